The page helpers that run an operation and load the massage mode list do more work, and take more steps, than their results need. Each stored mode is decoded twice, once only to be logged, and the path that returns null when the stored object has no mode array sits far from the check that causes it. Please simplify these helpers so that each stored mode is decoded once and the logic reads straight through. Callers must get the same lists, the same defaults, the same null result and the same log messages as today.

The weakest spot is the loop in getMassageModeData. For every element that is a JSON object, it builds a C300iMassageItemDecode and calls decode inside the KLog.i template, then builds another and calls decode again for the value it adds to the list. The logged item and the returned item are therefore two separate results of the same work. That is wasteful, and it also means the log does not strictly describe the object that the caller receives. Decoding into a local value and using that value for both the log and the list fixes this at the cause.

The nesting around the loop is the second problem. The array goes through a let block, the index range through forEach, and each element through another let, so the name it first means the array and then the element. Inside the same block, list holds the array's length, although the name suggests a collection. The final return null is reached only when optJSONArray gives null, but it stands after the whole block. An Elvis return next to the optJSONArray call states that rule where it applies, and a plain for loop with continue handles elements that are not objects.

I considered mapNotNull over the index range, which would be shorter still. It returns a List, however, while the function promises an ArrayList, so I would need a further copy or a cast. It would also place the log call inside a transformation. The for loop keeps the existing arrayListOf and builds the promised type directly. I also considered sharing one C300iMassageItemDecode across the loop, but that would be safe only if the decoder keeps no state between calls, which I would have to check. One new decoder per element avoids that question and still halves the decoding.

The other simplifications follow the same aim. The preferences lookup puts a cast, a getObject call and a one-argument getSaveName call into a single expression spread over five lines, and naming the module first makes it two readable lines. The module is still acquired before getSaveName runs, so the order of the calls does not change. In performBleOperationSafely, the explicit null test around operation.invoke() is exactly what a safe call expresses, and the comment above it remains true. In getDefaultModeData, five add calls on a temporary list become one arrayListOf call with the same five items in the same order.

Take a stored massageMode array with two elements, where the first is an object and the second is a plain string. Under the present lines, index 0 is decoded twice, logged once and added once, and index 1 is skipped because optJSONObject gives null for it. The result is a list of one item after two decode calls. Under the new lines the result is again a list of one item with one log message for it, but after a single decode call.

The boundary cases need the same care. For an empty array, the present range is 0..-1, which runs no iterations, and 0 until 0 is empty as well, so both versions return an empty list rather than null. A stored object without the array gives null in both. When data is null, the check ahead of the array lookup still returns the default list, and I leave that check alone because the KLog.i call before it has to record the null value first.

One assumption deserves a check: decode should not change the JSON object it reads. If it did, the second call today could see different input from the first. A decoder that only reads fields is by far the likelier case, and then a single call gives an equal item. If decode throws for a malformed element, the exception still leaves getMassageModeData from that element, as it does now.

Tests should pin down the results for a null stored object, an object without the array, an empty array and the mixed array above, and should count one decode per object if the decoder can be observed. For the defaults, a test should compare all five items in order, and confirm that adding to one returned list does not affect the list from the next call. A null operation should still do nothing, and a non-null one should run exactly once.

@@ -25,9 +25,7 @@
 ) {
     // The operation runs directly on the caller's thread; a null operation makes the call do
     // nothing.
-    if (operation != null) {
-        operation.invoke()
-    }
+    operation?.invoke()
 }
 
 
@@ -39,32 +37,24 @@
 fun getMassageModeData(pager: IPager): ArrayList<C300iMassageItem>? = pager.getMassageModeData()
 
 fun IPager.getMassageModeData():ArrayList<C300iMassageItem>?{
-    val data = (acquireModule("KRSharedPreferencesModule") as SharedPreferencesModule).getObject(
-        getSaveName(
-            "massageMode"
-        )
-    )
+    val preferences = acquireModule("KRSharedPreferencesModule") as SharedPreferencesModule
+    val data = preferences.getObject(getSaveName("massageMode"))
     KLog.i("getMassageModeData","$data")
     // No stored object gives the defaults, while a stored object without the array gives null.
     if (data == null){
         return getDefaultModeData()
 
     }
-    val massageModeJsonArray = data.optJSONArray("massageMode")
-    massageModeJsonArray?.let {
-        val list = it.length()
-        // An empty array gives an empty list, not null; elements that are not objects are skipped.
-        val c300iMassageItemList = arrayListOf<C300iMassageItem>()
-        (0..list-1).forEach {index ->
-            val item = massageModeJsonArray.optJSONObject(index)
-            item?.let {
-                KLog.i("getMassageModeData"," ${C300iMassageItemDecode().decode(it)} ")
-                c300iMassageItemList.add(C300iMassageItemDecode().decode(it))
-            }
-        }
-        return c300iMassageItemList
+    val massageModeJsonArray = data.optJSONArray("massageMode") ?: return null
+    // An empty array gives an empty list, not null; elements that are not objects are skipped.
+    val c300iMassageItemList = arrayListOf<C300iMassageItem>()
+    for (index in 0 until massageModeJsonArray.length()) {
+        val item = massageModeJsonArray.optJSONObject(index) ?: continue
+        val massageItem = C300iMassageItemDecode().decode(item)
+        KLog.i("getMassageModeData"," $massageItem ")
+        c300iMassageItemList.add(massageItem)
     }
-    return null
+    return c300iMassageItemList
 }
 
 /**
@@ -72,11 +62,11 @@
  * later calls.
  */
 fun getDefaultModeData():ArrayList<C300iMassageItem>{
-    val list = arrayListOf<C300iMassageItem>()
-    list.add(C300iMassageItem(false,0,0,15,8,false,0,15))
-    list.add(C300iMassageItem(true,1,10,15,8,false,0,0))
-    list.add(C300iMassageItem(true,3,11,15,8,false,0,0))
-    list.add(C300iMassageItem(true,1,12,15,0,true,1,15))
-    list.add(C300iMassageItem(true,1,14,15,8,false,1,15))
-    return list
+    return arrayListOf(
+        C300iMassageItem(false,0,0,15,8,false,0,15),
+        C300iMassageItem(true,1,10,15,8,false,0,0),
+        C300iMassageItem(true,3,11,15,8,false,0,0),
+        C300iMassageItem(true,1,12,15,0,true,1,15),
+        C300iMassageItem(true,1,14,15,8,false,1,15)
+    )
 }
